The comparison screen lets the user pick a new time from a wheel popup, and the new value takes effect as soon as the wheel moves. The popup has a confirm button, but all it does is close the popup. Someone who spins the wheel just to look and then leaves with the back key is stuck with the last time touched. Make the confirm button count. The screen should still follow the wheel live, but closing the popup any other way should bring back the time and all four figures that were there when it opened.

The wheel listener writes straight into the screen. On every change it puts the entry at `newValue` into `compareresult_rate`, stores the same entry in `compareTime`, and parses it to carry on with the recalculation. That is pleasant while the wheel turns, because the user sees the effect at once. It also means that by the time the popup closes, the choice has already been made, however it closes.

The confirm control does nothing to balance that. Its click handler is a single `popupWindow.dismiss()`, which is the same thing that happens when the popup is left some other way. No part of the code knows whether the user agreed to the new time, so there is nothing to base an undo on. That missing distinction is the cause, and the wheel listener itself is fine.

Take a screen opened with time 3, where the user opens the popup, turns the wheel to 12 and presses back. Today `compareresult_rate` reads 12 and `compareTime` is "12" once the popup has gone. With the change, the label and `compareTime` both go back to "3", along with the two growth factors and the four figures. If the user presses the confirm control instead, 12 stays in both cases, so the deliberate path gives the same result as now.

The most obvious alternative is to stop applying the wheel until confirm is pressed. I reject it because it takes away the live figures, which are the best reason to turn the wheel on a comparison screen. It would also change what anything sees that moves the wheel and reads the result immediately. Keeping the live preview and undoing it on an unconfirmed close adds the missing choice and leaves the existing behaviour alone during the spin.

The undo could work by running the calculation again for the old time. The recalculation lives inside the wheel callback, so that would mean pulling it out or writing another copy of it. I prefer to take a record when the popup is built: the time, `rate`, `huobiRate` and the text of the four result views. Putting those back is plain assignment, involves no arithmetic, and returns exactly the characters the user saw before. It also works if the screen was started with a time that is not one of the wheel's entries, since the record never looks the value up.

The factors have to be in the record along with the texts. Their field comment says that the amount watcher reuses them without looping again. If only the label and figures went back, the screen would look right until the next keystroke in the amount field, and then the two compound figures would jump to the abandoned time. `compareTime` matters for the same kind of reason, as it is parsed again on each recompute. This is the easiest mistake to make here, and it would not show until a later edit of the amount.

Restoring saved texts is safe only if the amount is the same at both ends. The popup takes focus and covers the screen while it is up, so the amount should not move behind it, and I note that beside the new fields because the approach depends on it. The restore does not touch the amount field, so it neither triggers the text watcher nor moves the cursor there.

The decision belongs in a dismiss listener on the popup, since every way of closing passes through it, including the confirm control. The flag therefore has to be set before `dismiss()` is called in the confirm handler; the other way round, the listener would see an unconfirmed popup and undo a choice the user had just accepted. The flag is cleared at the top of `showPopWindow`, right where the record is taken, so a confirmation from one visit cannot leak into the next.

There is one timing case I want to close. A wheel that is flung probably keeps reporting changes for a moment through its own scrolling, and the popup may be gone by then. After a back press, a late report would overwrite the time just restored. The listener therefore returns early when the popup is neither confirmed nor showing. After a confirm, late reports are still applied as they are today, so a wheel that is still settling ends up on the value it stops at. During normal use the popup is showing and the guard never fires.

If the popup is opened and closed without touching the wheel, the restore writes back the values already in place, so nothing visible happens. One oddity I leave alone is that the popup does not tell the wheel which time is current, so it probably starts at its first entry. Pressing confirm without moving the wheel still keeps the current time, as it does now. Whether the wheel should open on the current entry is a separate question and needs a look at the wheel class.

Nothing about starting the screen changes. The tools screen launches it by class, and the existing test opens it from that started intent; both carry on as before, because all of this begins only when the popup is built. What a user will notice is that back from the popup now means cancel. Anyone used to spinning the wheel and pressing back to accept has to press the confirm control instead, and that is the purpose of the change.

Tests should cover both exits. Open with time 3, move the wheel to 12, check that the label already reads 12, then dismiss without confirming and expect 3 and the original four texts. Then change the amount and check that the compound figures match a screen opened at 3 with that amount, which catches forgotten factors. Do the same through the confirm control and expect 12 to stay. Finally, confirm once, reopen, move the wheel and dismiss, and expect the confirmed 12 rather than the 3 the screen started with.

@@ -4,7 +4,8 @@
  * popup. The two compound figures use growth factors rate and huobiRate. These are rebuilt only
  * when the time changes and are reused by the amount watcher. The two simple figures are principal
  * times a fixed multiplier times the time value. A slide gesture, the back control and the back
- * key all close the screen.
+ * key all close the screen. While the time popup is open the figures follow the wheel, and leaving
+ * the popup without its confirm control puts the earlier time and figures back.
  */
 package com.zenveria.xiaowei;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.zenveria.xiaowei.base.OtherBaseActivity;
@@ -63,6 +65,19 @@
 	 * are kept as fields so the amount watcher can reuse them without looping again.
 	 */
 	private float rate = 1, huobiRate = 1;
+	/**
+	 * True once the popup's confirm control has been used. While it is false, closing the popup
+	 * undoes whatever the wheel changed.
+	 */
+	private boolean timeConfirmed = false;
+	/**
+	 * The time, its two factors and the four figures as they stood when the popup was opened. The
+	 * amount cannot change behind the focusable popup, so the texts can be put back as they are.
+	 */
+	private String earlierTime = "";
+	private float earlierRate = 1, earlierHuobiRate = 1;
+	private CharSequence earlierXiaowei = "", earlierBankhuo = "",
+			earlierBankding = "", earlierHuobi = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +240,9 @@
 	}
 
 	private void showPopWindow(final List<String> datas) {
+		// Every opening starts unconfirmed, whatever happened to the previous popup.
+		timeConfirmed = false;
+		keepEarlierTime();
 		View menuView = LayoutInflater.from(this).inflate(R.layout.toolpop,
 				null);
 		TextView toolpop_ok = (TextView) menuView.findViewById(R.id.toolpop_ok);
@@ -236,14 +254,22 @@
 		toolpop_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before dismissing, because the dismiss listener reads it.
+				timeConfirmed = true;
 				popupWindow.dismiss();
 			}
 		});
 		toolpop_wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A wheel still spinning when the popup is left unconfirmed must not bring its
+				// value back after the earlier time has been restored.
+				if (!timeConfirmed && !popupWindow.isShowing()) {
+					return;
+				}
 				// newValue is an index into compareTimeList, valid because the adapter was built
-				// from that same list.
+				// from that same list. The change shows at once and is undone on dismissal unless
+				// it is confirmed.
 				compareresult_rate.setText(compareTimeList.get(newValue));
 				compareTime=compareTimeList.get(newValue);
 				int time = Integer.parseInt(compareTime);
@@ -297,6 +323,42 @@
 		// background, so an empty drawable is set alongside setOutsideTouchable.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!timeConfirmed) {
+					restoreEarlierTime();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the time and everything derived from it before the wheel can change them.
+	 */
+	private void keepEarlierTime() {
+		earlierTime = compareTime;
+		earlierRate = rate;
+		earlierHuobiRate = huobiRate;
+		earlierXiaowei = compareresult_xiaowei.getText();
+		earlierBankhuo = compareresult_bankhuo.getText();
+		earlierBankding = compareresult_bankding.getText();
+		earlierHuobi = compareresult_huobi.getText();
+	}
+
+	/**
+	 * Puts back what keepEarlierTime remembered. The factors are included because the amount
+	 * watcher reuses them on the next edit.
+	 */
+	private void restoreEarlierTime() {
+		compareTime = earlierTime;
+		rate = earlierRate;
+		huobiRate = earlierHuobiRate;
+		compareresult_rate.setText(earlierTime);
+		compareresult_xiaowei.setText(earlierXiaowei);
+		compareresult_bankhuo.setText(earlierBankhuo);
+		compareresult_bankding.setText(earlierBankding);
+		compareresult_huobi.setText(earlierHuobi);
 	}
 
 	/**
